A caller who has a barcode region can draw it or fill it, but cannot ask where it lies. Viewers that highlight barcodes need to know which region the user clicked and which part of the image to repaint or crop, and today each must rebuild that geometry from the corner points. Let a region report the upright rectangle of pixels it spans and say whether a given pixel belongs to it. Both answers must include the painted outline, right and bottom edges too. A region without corners spans and contains nothing. Existing drawing and filling must look the same.

The region already knows everything needed to answer where it lies, but it only uses that knowledge to paint. `drawBarCodeEdges` and `fillBarCodeRegion` each copy the `b()` and `c()` values of the stored entries into two int arrays, wrap them in an AWT `Polygon`, pass it to the `Graphics` and drop it. Nothing of that geometry reaches a caller who wants to react to a click or repaint a small area.

What a caller can get is `getPoints`, which converts each stored entry with `an.e` and returns the corners. From there anyone who wants a hit test has to build their own polygon, and the obvious route has a trap. `Polygon.contains` treats the shape as a mathematical area, so a point exactly on the right or bottom edge is outside, while `drawPolygon` does paint those pixels. The user clicks on the visible line and nothing happens.

The bounding rectangle has the same trap in another form. `Polygon.getBounds` returns the difference between the largest and smallest coordinate as its width, which is one less than the number of pixel columns the outline occupies. Passing that rectangle to a repaint leaves the rightmost column and the bottom row of an old highlight on screen. Because this class is the one that paints the outline, it is the right place to settle both questions in agreement with what it paints.

So I want two public questions on the region: `getBounds`, returning a `Rectangle` in pixels, and `contains`, taking an x and a y. I choose two ints over a `Point` for the hit test because mouse events deliver ints, and because there is then no null argument to define. Both use the same coordinates as the drawing methods, so a viewer that scales its image has to map the click back first, just as it has to scale the graphics when it draws.

Both questions need the polygon that the two painting methods already build, and a third and fourth copy of that loop would be hard to defend. I move the conversion into one private method, `toAwtPolygon`, and let all four use it. That is more than tidiness: if the hit test and the painter read the corners through the same code, they cannot drift apart on which value is x and which is y, or on the order of the corners.

I consider building the `Polygon` once and keeping it in a field, but decide against it. `getPolygon` returns the stored array itself to code in the same package, so an entry could in principle be replaced there after construction, and a stored polygon would then disagree with the entries. Building it on demand reads the current entries every time, as the drawing methods do now, and for a handful of corners the cost is negligible.

For the bounds I start from the AWT rectangle and add one to the width and the height. Take corners (10,10), (50,10), (50,30), (10,30). Today the region gives no rectangle at all, and a caller who feeds the points to a `Polygon` gets x 10, y 10, width 40, height 20. With the new method the answer is x 10, y 10, width 41, height 21, which takes in column 50 and row 30, where the outline is drawn.

For the hit test I ask `Polygon.contains` first, since it settles the interior with the even-odd rule, including the odd case of corners stored in crossing order. Only if that says no do I walk the edges. With the rectangle above, the pixel (50,20) is on the right edge: `Polygon.contains` says false, the edge from (50,10) to (50,30) is at distance zero, and the answer becomes true. The pixel (51,20) is one whole pixel away from that edge and stays outside.

Slanted edges need a little more thought, because a decoded barcode is often rotated. Pixels of a slanted line rarely sit exactly on it, so an exact on-the-line test would miss most of the visible outline. A line drawn one pixel wide picks pixels at most half a pixel from the ideal line along its minor axis, and the perpendicular distance is never greater than that. Accepting anything within half a pixel therefore covers the outline, and in squared terms the limit is 0.25.

An example with a diamond: corners (20,0), (40,10), (20,20), (0,10). At x 31 the upper right edge is at y 5.5, so the pixel (31,5) lies half a pixel above it and `Polygon.contains` rejects it. Its squared distance to the edge is 0.2, so the new method accepts it. The pixel (33,5) lies 1.5 above the edge, a squared distance of 1.8, and is rejected. The tolerance can admit a neighbouring pixel that the line happens not to colour, which is harmless for a click target.

I use `Line2D.ptSegDistSq` for the distance rather than `Line2D.relativeCCW`, which looks tempting because zero means on the segment. For a segment whose two ends coincide, `relativeCCW` returns zero for every point, so a region with a repeated corner would claim the whole plane. `ptSegDistSq` falls back to the distance from that single point, which is what I want. It also measures to the segment and not to the endless line, so pixels beyond a corner are not caught.

Few-corner regions follow from this without special code in the hit test. With no entries the loop never runs and the answer is false. With one entry the only edge runs from the corner to itself, so just that pixel matches. The bounds do need a guard: an empty AWT polygon reports an empty rectangle at the origin, and adding one to each side would turn it into a real pixel at (0,0), so I return the empty rectangle as it is.

The painting methods must come out of this unchanged. `drawBarCodeEdges` still sets the colour and then hands a polygon with the same corners in the same order to `drawPolygon`. `fillBarCodeRegion` still builds its polygon before it sets the colour, and its remark about the colour being set after both null checks stays true. The comment about x and y moves to the shared conversion, while the remark that the last corner is closed back to the first stays with the outline. The note at the top of the source says that the two AWT methods do the conversion, so it has to describe the new arrangement.

Tests should pin the rectangle case with both numbers, 41 and 21, and check hits at the inside, at all four corners, on the right and bottom edges, and one pixel beyond each side. The diamond should cover (31,5) and (33,5). A region with a repeated corner must reject a far-away pixel, and an empty one must give an empty rectangle and no hit. The most telling test paints the outline and the fill onto a blank `BufferedImage` and checks that every coloured pixel is accepted by `contains` and lies within `getBounds`, because that is the promise the two methods make.

@@ -1,8 +1,10 @@
 /*
  * Holds a bounding region as a private copy of corner entries and draws or fills it, either
- * through AWT Graphics or through the package-private p overloads. getPoints builds a new array of
- * AWT Points on every call. The two public AWT methods turn the b() and c() values of each entry,
- * in stored order, into an int polygon. Every drawing method rejects a null graphics target or
+ * through AWT Graphics or through the package-private p overloads. It also tells where the region
+ * lies: getBounds gives the pixels it spans and contains tests a single pixel. getPoints builds a
+ * new array of AWT Points on every call. toAwtPolygon turns the b() and c() values of each entry,
+ * in stored order, into an int polygon, which the public AWT drawing methods, getBounds and
+ * contains all share. Every drawing method rejects a null graphics target or
  * color before drawing.
  */
 package com.aspose.barcode.barcoderecognition;
@@ -18,6 +20,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Polygon;
+import java.awt.Rectangle;
+import java.awt.geom.Line2D;
 
 /**
  * Represents quadrilateral (tetragon) region bounding a decoded barcode
@@ -44,10 +48,42 @@
         return points;
     }
     
+    /**
+     * Gets the smallest upright rectangle that covers every pixel of the region, including the
+     * pixels of its outline on the right and bottom edges.
+     * 
+     * @return the bounds in pixels, empty if the region has no corners
+     */
+    public Rectangle getBounds()
+    {
+        Rectangle bounds = toAwtPolygon().getBounds();
+        if (this.polygon.length > 0)
+        {
+            // AWT gives the distance between the outermost corners, which is one less than the
+            // number of pixel columns and rows that the outline takes up.
+            bounds.setSize(bounds.width + 1, bounds.height + 1);
+        }
+        return bounds;
+    }
+    
     private final an[] polygon;    
     an[] getPolygon()
     {
         return this.polygon;
+    }
+    
+    // Built from the current entries on every call, so it always agrees with getPolygon.
+    private Polygon toAwtPolygon()
+    {
+        int[] xPoints = new int[this.polygon.length];
+        int[] yPoints = new int[this.polygon.length];
+        for (int i = 0; i < this.polygon.length; i++)
+        {
+            // b() supplies x and c() supplies y.
+            xPoints[i] = this.polygon[i].b();
+            yPoints[i] = this.polygon[i].c();
+        }
+        return new Polygon(xPoints, yPoints, this.polygon.length);
     }
     
     BarCodeRegion(an[] pointsArray)
@@ -62,6 +98,35 @@
         }
     }
     
+    /**
+     * Tells whether a pixel belongs to the region, either inside it or on its outline.
+     * 
+     * @param x the x coordinate, in the same coordinates as the corner points
+     * @param y the y coordinate, in the same coordinates as the corner points
+     * @return true if the pixel is inside the region or on one of its edges
+     */
+    public boolean contains(int x, int y)
+    {
+        Polygon awtPolygon = toAwtPolygon();
+        if (awtPolygon.contains(x, y))
+        {
+            return true;
+        }
+        // Polygon.contains leaves out the right and bottom edges, which drawBarCodeEdges paints.
+        // A painted pixel lies at most half a pixel from its edge, hence the squared limit 0.25.
+        int previous = awtPolygon.npoints - 1;
+        for (int i = 0; i < awtPolygon.npoints; i++)
+        {
+            if (Line2D.ptSegDistSq(awtPolygon.xpoints[previous], awtPolygon.ypoints[previous],
+                    awtPolygon.xpoints[i], awtPolygon.ypoints[i], x, y) <= 0.25)
+            {
+                return true;
+            }
+            previous = i;
+        }
+        return false;
+    }
+    
 	public void drawBarCodeEdges(Graphics g, Color pen)
     {
         if (g == null)
@@ -73,17 +138,8 @@
             throw new e("pen");
         }
 		g.setColor(pen);
-        int[] xPoints = new int[this.polygon.length];
-        int[] yPoints = new int[this.polygon.length];
-
-        for (int i = 0; i < this.polygon.length; i++)
-        {
-        	// b() supplies x and c() supplies y, and drawPolygon closes the last corner back to
-        	// the first, so four entries draw four edges.
-        	xPoints[i] = this.polygon[i].b();
-        	yPoints[i] = this.polygon[i].c();
-        }
-        g.drawPolygon(new Polygon(xPoints, yPoints, this.polygon.length));
+        // drawPolygon closes the last corner back to the first, so four entries draw four edges.
+        g.drawPolygon(toAwtPolygon());
     }
     
     void drawEdges(p g, aj pen)
@@ -122,15 +178,8 @@
         {
             throw new e("brush");
         }
-        int[] xPoints = new int[this.polygon.length];
-        int[] yPoints = new int[this.polygon.length];
-        for (int i = 0; i < this.polygon.length; i++)
-        {
-        	xPoints[i] = this.polygon[i].b();
-        	yPoints[i] = this.polygon[i].c();
-        }
         
-        Polygon awtPolygon = new Polygon(xPoints, yPoints, this.polygon.length);
+        Polygon awtPolygon = toAwtPolygon();
         // The color is set only after both nulls are rejected, so a failing argument leaves the
         // Graphics color unchanged.
         g.setColor(brush);
